LinkifyText only reacts to taps, so holding a finger on a link just opens it on release. Screens cannot offer actions such as copying a number. Let callers handle a long press and learn which link, if any, was under it. Callers who do not ask for this must see no difference.

The gesture block passes detectTapGestures only a tap handler. With no long press handler, Compose treats a long hold as a tap once the finger lifts. Holding a link therefore opens it, and holding elsewhere calls onClick. The caller cannot build this from outside either, because onClick receives only an Offset and is never called for a link.

I add an optional onLongClick that receives the target of the pressed link, or null, together with the position. The url has to come from here, because the layout and the link ranges are local to this composable. The tap handler already contains the lookup from position to link, so I move it into a local function, linkAt, that both gestures use. That way a tap and a long press cannot disagree about where a link ends. Copying to the clipboard inside LinkifyText would be narrower, and it would take the choice of action away from the screen.

Take a link with start 5, end 12 and url "tel:5551234". Today a long hold at offset 7 calls openUri with that url on release. With onLongClick set, the same hold calls it with "tel:5551234" and the position, and nothing opens. A hold at offset 12 gives onLongClick a null url, where today it goes to onClick. If onLongClick is null, onLongPress is null too, so both holds end as they do now. Before the first layout, the url is also null.

The new parameter goes before onClick, so that a trailing lambda still binds to onClick. Only a call passing onClick by position would need changing, which is probably rare with this many defaults. onLongClick also has to be a pointerInput key, otherwise the block would keep calling an outdated lambda. Tests should pin down holds at offsets 11 and 12, that a handled long press neither opens the link nor calls onClick, and that a hold without onLongClick still acts as a tap.

@@ -52,7 +52,8 @@
 
 /**
  * Text whose urls and phone numbers are drawn in linkColor and open on tap. A tap elsewhere goes
- * to onClick with its position in the text.
+ * to onClick with its position in the text. A long press anywhere goes to onLongClick, if given,
+ * with the url of the link under it, or null outside links, and its position.
  */
 @Composable
 fun LinkifyText(
@@ -62,6 +63,7 @@
     linkColor: Color = colorResource(R.color.colorPrimary),
     fontSize: TextUnit = TextUnit.Unspecified,
     maxLines: Int = Int.MAX_VALUE,
+    onLongClick: ((url: String?, position: Offset) -> Unit)? = null,
     onClick: ((Offset) -> Unit)? = null
 ) {
     val uriHandler = LocalUriHandler.current
@@ -78,12 +80,19 @@
     var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
     Text(
         text = annotated,
-        modifier = modifier.pointerInput(links, onClick) {
-            detectTapGestures { position ->
-                val offset = layout?.getOffsetForPosition(position)
+        modifier = modifier.pointerInput(links, onClick, onLongClick) {
+            fun linkAt(position: Offset) = layout?.getOffsetForPosition(position)?.let { o ->
+                links.firstOrNull { o >= it.start && o < it.end }
+            }
+            detectTapGestures(
+                // Without onLongClick this stays null, and a long hold ends as an ordinary tap.
+                onLongPress = onLongClick?.let { callback ->
+                    { position: Offset -> callback(linkAt(position)?.url, position) }
+                }
+            ) { position ->
                 // Example: a link with start 5 and end 12 catches offsets 5 to 11, while a tap at
                 // offset 12 falls through to onClick, and if onClick is null the tap is ignored.
-                val link = offset?.let { o -> links.firstOrNull { o >= it.start && o < it.end } }
+                val link = linkAt(position)
                 // No app for the link's scheme leaves the tap without effect.
                 if (link != null) runCatching { uriHandler.openUri(link.url) } else onClick?.invoke(position)
             }
